Clicking in the hit analysis view should print only the lines under the pointer for a plain primary-button click. Today a middle click, or a secondary click that opens the menu, can dump lines to standard output too. The click mapping should also skip a component with no area, as painting already does.

The click handler in mouseClicked leaves only when e.isPopupTrigger() is true. That is not enough. The popup is opened from mousePressed and mouseReleased, and on most platforms the click event that follows a secondary-button press probably does not report itself as a popup trigger. A middle-button click never does. Such clicks fall through to the probe, which maps a pixel square back to target-relative coordinates and prints every matching LineInfo plus a blank line. The output is then mixed with noise that the user never asked for. For a right click on a platform that shows the popup on press, the sequence is: mousePressed shows the menu, then mouseClicked with BUTTON3 and isPopupTrigger false still prints the lines under the pointer. With the new check the click returns at once, and only a left click probes.

I use SwingUtilities.isLeftMouseButton rather than comparing e.getButton() with BUTTON1. It is the standard Swing way and reads the event's modifiers consistently. It needs one new import. I keep the isPopupTrigger test as well, because some platforms could report a primary-button gesture as a popup trigger, and the existing comment promises that such a click prints nothing.

The second gap lies in the same place. The handler divides by the scaling without the guard that paintComponent has. With a zero width or height, smaller is 0, so scaling is 0 and the back transform is built from 1.0 / 0. The translate part then multiplies Infinity by zero, and the probe rectangle turns into NaN bounds. I move the computation of smaller to the top of the handler and return when it is not positive, using the same rule as paintComponent. The scaling line stays where it is and keeps using smaller. The old comment about popup triggers becomes incomplete once other buttons are filtered, so I rewrite it to describe the new rule.

A test can dispatch a synthetic MouseEvent with BUTTON3, or BUTTON2, to a display built from a dump, and check that nothing reaches System.out. A BUTTON1 click at the centre of a 500x500 component should still print the lines that pass near the origin, followed by the blank line.

@@ -48,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * A graphical representation of the bullet paths relative to the objects they hit or missed.
@@ -810,9 +811,17 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        // The popup is shown only from mousePressed and mouseReleased; a click that is itself a
-        // popup trigger prints nothing.
-        if (e.isPopupTrigger())
+        // Only a primary-button click probes the lines. The popup is shown from mousePressed and
+        // mouseReleased, and the click that follows a secondary or middle press usually does not
+        // report itself as popup trigger, so such clicks and popup-trigger clicks print nothing.
+        if (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e))
+        {
+          return;
+        }
+        final int smaller = Math.min(getWidth(), getHeight());
+        // As in paintComponent, a component with zero width or height has no mapping back to
+        // target-relative coordinates, because the scaling would be zero.
+        if (smaller <= 0)
         {
           return;
         }
@@ -820,7 +829,6 @@
         Collection<LineInfo> hits = new LinkedList<LineInfo>();
         // The probe square is first built in pixel coordinates around the click.
         Rectangle2D hitArea = new Rectangle2D.Double(e.getX() - HIT_RADIUS, e.getY() - HIT_RADIUS, HIT_RADIUS*2, HIT_RADIUS*2);
-        final int smaller = Math.min(getWidth(), getHeight());
         // Uses the same scaling and centre as paintComponent; for example, a 500x500 component
         // with showSize 64 gives about 3.9 pixels per unit, so the 4-pixel probe covers about one
         // unit.
